The per-entry settings lookups in the entry listener adapter each repeat the same bounds check and list lookup, and they have drifted apart. The dictionary size lookup is the odd one out. An entry slot holding no entry throws a NullPointerException there, while the method type and password lookups fall back to the archive setting. It also passes on any size other than -1, so a zero or negative dictionary size reaches the compressor. Per-entry overrides should resolve one consistent way: a missing entry or an unusable dictionary size falls back to the archive cache size. Method type and password results stay as they are.

The adapter answers the compressor's questions about one entry: its dictionary size, method type and password. Each question is answered the same way. If the entry at that index carries a usable value of its own, that value wins. Otherwise the archive-wide setting is returned. Today each of the three methods writes that rule out on its own: a bounds check against `archive.getEntries().size()`, a second `getEntries().get(...)` with a cast to `FileEntry`, and then its own test of what counts as usable.

Because the rule is copied three times, the copies no longer agree. `getMethodType` and `getPassword` both check `entry != null` before reading from the entry. `getDictionarySize` does not. It calls `entry.getDictionarySize()` directly after the cast. A list slot that holds null is therefore handled quietly by two lookups and crashes the third with a NullPointerException, for the same index.

The second gap is in what counts as a usable override. `getMethodType` accepts only types from 1 to 5 and falls back for anything else. `getPassword` accepts only a non-null, non-empty string. `getDictionarySize` falls back only for exactly -1 and returns every other value unchanged, including 0 and negative numbers such as -2. A dictionary size of zero or below has no meaning for the compressor. The comment in that method only promises the fallback for -1, so an unset or bad value stored some other way reaches the compressor instead of the archive cache size.

I want one place that turns an index into an entry, and a clear notion of a usable value for each setting. The lookup becomes a private `entryAt(int)`. It returns the `FileEntry` at that position, or null when the index is negative, at or past `size()`, or the slot itself holds null. It keeps the same bounds test and the same cast as today, so a wrongly typed element still fails with a ClassCastException exactly as before. All three getters call it and treat a null result as "use the archive setting". That gives `getDictionarySize` the null handling the other two already have, without a special case.

For the dictionary size the test becomes `cacheSize > 0`. It covers the old -1 sentinel and also every other non-positive value. I considered keeping `!= -1` and adding a separate `> 0` check, but -1 is just one non-positive value, so a single condition says it more plainly. The comment above the method currently reads as if -1 is the only fallback, and that would become false. I rewrite it to name all three fallback causes: out-of-range id, missing entry, and non-positive size.

For the method type, the literal bounds `type > 0 && type <= 5` move into two constants, `MIN_METHOD_TYPE` and `MAX_METHOD_TYPE`, and a small `isValidMethodType(int)` check. The accepted range is unchanged. `type > 0` on an int is the same as `type >= 1`, so 1 to 5 are still accepted and 0, 6 and negative values still fall back to `getDefaultType()`. The comment in that method still says "1 to 5", and that stays accurate with constants of 1 and 5.

For the password, the test "non-null and longer than zero" appears twice in mirrored form. `getPassword` checks `password != null && password.length() > 0` to accept an override. `hasPassword` checks `password == null || password.length() <= 0` to reject the result. Both become a private `isEmpty(String)`. `getPassword` accepts the entry's password when it is not empty, and `hasPassword` returns the negation of `isEmpty` on whatever `getPassword` returns. The truth table is identical to today. `hasPassword` still reflects the fallback too, because it still goes through `getPassword`, and its comment stays true as written.

I thought about folding all three settings into one generic "resolve override or fall back" routine. But the types differ (int, int, String) and so do the acceptance rules, and Java would need boxing or an interface per setting to express that. Three short getters over a shared entry lookup and two small predicates read better and match how the file is already laid out.

I also considered whether `entryAt` should handle `archive` being null, since `writeData`, `updateProgress` and `openEntryStream` all check for that. The three getters never did, and adding such a check is not what this work is about. The getters keep whatever behaviour they have today when no archive is present. The helper relies on `archive` exactly as the old inline code did.

Callers must not notice anything beyond the two intended fixes. `Archive` constructs the adapter with `new ResultSetAdapter(this)`, and `ArchiveEntryAdapter` extends it. Every public and overridden method keeps its name and signature. The new members are private, so the subclass cannot collide with them. If the subclass overrides any getter, it probably does so through the public signature, which is untouched. That still needs a quick check to be sure it does not depend on the old NullPointerException.

Two examples. First, suppose the entry at id 2 has a dictionary size of 0. Under the present lines the bounds check passes, `cacheSize` is 0, `0 != -1` holds, and 0 is returned to the compressor. Under the new lines `entryAt(2)` returns the entry, `0 > 0` fails, and the method returns `archive.getCacheSize()`. With -1 the old code and the new code both return the archive cache size, so existing archives that use the sentinel behave the same.

Second, suppose the entries list has a null at index 1. Today `getDictionarySize(1)` throws a NullPointerException at `entry.getDictionarySize()`, while `getMethodType(1)` returns `archive.getDefaultType()` and `getPassword(1)` returns `archive.getPassword()`. After the change all three fall back: `getDictionarySize(1)` returns `archive.getCacheSize()`, and the other two return exactly what they return now.

The remaining edge cases stay as they are. An index of -1, or one equal to `size()`, fails the bounds test in `entryAt` and yields null, so every getter falls back, matching the old `>= 0` and `< size()` checks. A method type of 5 is still accepted and 6 is not. A password of "" on the entry still defers to the archive password. If that is also "" or null, `hasPassword` is false.

A test should pin down several things. A dictionary size of 0 and one of -2 both fall back to the archive cache size. A positive entry size, for example 1 << 20, is returned unchanged. A null slot yields the fallback in all three getters instead of throwing. Out-of-range ids on both sides fall back. Method types 0, 1, 5 and 6 split exactly as before. `hasPassword` follows the entry password when it is non-empty and the archive password otherwise.

@@ -7,6 +7,12 @@
 	private Archive archive;
 	private MemoryStore store = new MemoryStore();
 	
+	/** Lowest method type that an entry may select for itself. */
+	private static final int MIN_METHOD_TYPE = 1;
+	
+	/** Highest method type that an entry may select for itself. */
+	private static final int MAX_METHOD_TYPE = 5;
+	
 	public ResultSetAdapter(Archive archive)
 	{
 		super();
@@ -14,20 +20,35 @@
 		this.archive = archive;
 	}
 	
+	/**
+	 * Looks up the entry at the given position of the archive.
+	 * 
+	 * @param id the position of the entry in the archive
+	 * @return the entry, or null when the position is out of range or holds no entry
+	 */
+	private FileEntry entryAt(int id)
+	{
+		if(id < 0 || id >= archive.getEntries().size())
+			return null;
+		
+		return (FileEntry) archive.getEntries().get(id);
+	}
+	
 	/* (non-Javadoc)
 	 * @see RensaTo.EntryListener#getDictionarySize(int)
 	 */
 	@Override
 	public int getDictionarySize(int id) 
 	{
-		// An out-of-range id and a dictionary size of -1 both fall back to the archive cache size.
-		if(id >= 0 && id < archive.getEntries().size())
+		// An out-of-range id, a missing entry and an entry without a positive dictionary size
+		// (such as the -1 "not set" value) all fall back to the archive cache size.
+		FileEntry entry = entryAt(id);
+		
+		if(entry != null)
 		{
-			FileEntry entry = (FileEntry) archive.getEntries().get(id);
-
 			int cacheSize = entry.getDictionarySize();
 			
-			if(cacheSize != -1)
+			if(cacheSize > 0)
 				return cacheSize;
 		}
 				
@@ -40,18 +61,15 @@
 	@Override
 	public int getMethodType(int id)
 	{
-		if(id >= 0 && id < archive.getEntries().size())
+		FileEntry entry = entryAt(id);
+		
+		if(entry != null)
 		{
-			FileEntry entry = (FileEntry) archive.getEntries().get(id);
+			int type = entry.getType();
 			
-			if(entry != null)
-			{
-				int type = entry.getType();
-				
-				// Only types 1 to 5 come from the entry; anything else uses the archive default.
-				if(type > 0 && type <= 5)
-					return type;
-			}
+			// Only types 1 to 5 come from the entry; anything else uses the archive default.
+			if(isValidMethodType(type))
+				return type;
 		}
 				
 		return archive.getDefaultType();
@@ -136,12 +154,7 @@
 	public boolean hasPassword(int index)
 	{
 		// True only for a non-empty result from getPassword, including its fallback value.
-		String password = getPassword(index);
-		
-		if(password == null || password.length() <= 0)
-			return false;
-		
-		return true;
+		return !isEmpty(getPassword(index));
 	}
 	
 	/* (non-Javadoc)
@@ -150,17 +163,14 @@
 	@Override
 	public String getPassword(int index)
 	{
-		if(index >= 0 && index < archive.getEntries().size())
+		FileEntry entry = entryAt(index);
+		
+		if(entry != null)
 		{
-			FileEntry entry = (FileEntry) archive.getEntries().get(index);
+			String password = entry.getPassword();
 			
-			if(entry != null)
-			{
-				String password = entry.getPassword();
-					
-				if(password != null && password.length() > 0)
-					return password;
-			}			
+			if(!isEmpty(password))
+				return password;
 		}
 				
 		return archive.getPassword();
@@ -178,4 +188,26 @@
 	{
 		return store.get(key);
 	}
+	
+	/**
+	 * Tells whether an entry may select the given method type for itself.
+	 * 
+	 * @param type the method type stored on the entry
+	 * @return true when the type lies between MIN_METHOD_TYPE and MAX_METHOD_TYPE
+	 */
+	private static boolean isValidMethodType(int type)
+	{
+		return type >= MIN_METHOD_TYPE && type <= MAX_METHOD_TYPE;
+	}
+	
+	/**
+	 * Tells whether a password holds no characters.
+	 * 
+	 * @param password the password to test, may be null
+	 * @return true when the password is null or has a length of zero
+	 */
+	private static boolean isEmpty(String password)
+	{
+		return password == null || password.length() <= 0;
+	}
 }
